Setting a stub property only takes effect if the stub has not created its Call yet. Once a Call exists, for example after a request header or attachment was added, later endpoint, credential or session settings are silently ignored. They should take effect on the next invocation.

`_setProperty` checks the name and value type, then stores the value in the `properties` map. `createCall` is the only place that copies those values onto a Call. It does this just once, when the Call is built: the endpoint address goes to `setTargetEndpointAddress` and every other entry goes to `setProperty`. If a Call already exists, `createCall` returns it, after recycling it if a response was received, and its own comment admits that later properties are not copied. So a caller who adds a request header, which creates the Call, and then sets the endpoint address through the standard `ENDPOINT_ADDRESS_PROPERTY` name will still send to the old address. `_getProperty` makes it worse by reporting the new value.

The simplest fix would be to throw the Call away and rebuild it whenever a property changes. That would lose the request headers and attachments already queued on it. A better fix is for `_setProperty` to push the accepted value straight onto the existing Call, using the same mapping `createCall` uses. The endpoint address goes to `setTargetEndpointAddress` with `toString()`, and the other three names go to `setProperty`. Both methods are already called on this `Call` type. Keeping the mapping identical means a Call built later and a Call updated now end up in the same state.

This push runs only after the if/else chain. Every branch there either stores the value or throws, so rejected names and wrong value types never reach the Call, and the existing exceptions and messages stay as they are. If `call` is null nothing extra happens, and `createCall` copies the map later as before. The comment in `createCall` that says later properties are not copied becomes false and has to be rewritten. A test should create the Call by adding a header, then set the endpoint and username, and check that the Call reports the new target address and property. It should also check that an unsupported name still throws and leaves the Call untouched.

Example: after `addRequestHeader`, a call to `_setProperty("javax.xml.rpc.security.auth.username", "user1")` today only puts "user1" in the map, and the Call keeps no username. With the fix the Call's `setProperty` also receives "user1". The same goes for `javax.xml.rpc.session.maintain` with `Boolean.TRUE`.

@@ -105,6 +105,16 @@
 			properties.put("javax.xml.rpc.session.maintain", value);
 		} else {
             throw new JAXRPCException(Message.getMessage("ERR_ClientProxy_unsupportedProp"));			
+		}
+
+		// A Call that already exists gets the accepted value as well, mapped the same way
+		// createCall maps it, so the next invocation uses it.
+		if ( null != call ) {
+			if ( name.equals("javax.xml.rpc.service.endpoint.address") ) {
+				call.setTargetEndpointAddress(value.toString());
+			} else {
+				call.setProperty(name, value);
+			}
 		}
     }
 
@@ -292,8 +302,8 @@
 	 */
 
 	protected final Call createCall() throws ServiceException {
-		// One Call is reused for the stub's lifetime. Properties set after it exists are not
-		// copied to it, because copying happens only when it is first created.
+		// One Call is reused for the stub's lifetime. Properties are copied here when it is
+		// first created; properties set after it exists are passed on by _setProperty.
 		if (call != null) {
 			
 			if (isResponse) {
